The shelf re-order report describes its table layout in several separate places. The header names, the per-column classes and the column count are each written out on their own, and the count is a bare 8. The report title literal appears twice when data loads, and the two quantity columns repeat the same formatting call. Adding or reordering a column means editing several spots that must stay in step, and nothing keeps them aligned. The layout and title should each be defined once, and the report should behave exactly as it does now.

Right now the report builds a fresh `String[]` of eight headers in `getColumnNames` and a fresh `Class[]` of eight entries in `getcolumnClass`, which it then indexes. `getVisibleColumnCount` returns the literal 8. A comment is the only link between the class array and the header array: each entry matches the column of the same index. The number 8 itself is tied to neither array. If someone adds a ninth header and forgets to bump the count or extend the class array, the table either hides a column or throws when it asks for the class of the new index.

`onDataLoaded` repeats the same "Shelf Re-Order Report" literal twice. It passes one to `reportView.setTitle` and stores the other in `title`, which `getReportTitle` hands out. These two strings are meant to be identical, but today they are only identical by accident of typing. In `getValueAt`, cases 6 and 7 each assign a local `BigDecimal` and then call `AdcNumberFormatter.getDefault().setAmount(...)`. The only difference is which getter supplies the value.

I plan to move the layout into three class-level constants: the title, the header array and the class array. The class array will sit right next to the headers, with the index-matching comment moved onto it. `getVisibleColumnCount` will return the header array's length, so the count follows the headers instead of being restated. For the two amount columns, a small private static helper that takes a `BigDecimal` and returns the formatted value removes the repeated call. Its return type is `Object`, because that is all `getValueAt` needs, so I do not have to assume anything about what `setAmount` returns.

One subtle point is what `getColumnNames` hands back. Today every call returns a brand-new array, so a caller that writes into it cannot affect later calls. Returning a shared static array directly would change that. I will return `COLUMN_NAMES.clone()` so each call still gets its own copy. `getcolumnClass` is different: it already returns a single element, never the array, so it can index the constant directly without exposing it.

I considered a few other things and decided against them. I thought about also deriving `showTotalForColumn` from some per-column flag. Its three indices (0, 6, 7) are a separate concern, though, and folding them in would broaden the change without removing real duplication. I also looked at the repeated `dataService.getItemById(reorderBal.getItemId())` in cases 1 and 2. Pulling that into a helper would mean declaring the item type it returns, and I would rather not pin that down here. The "General" fallback for type and style is a display value, not layout, so I leave it as it is.

Nothing outside the class should notice the change. `WarehouseMessageHandler` still constructs the report with the same two arguments. `ReorderMenuListener` still reads the package-private `reportView` field, which keeps its name and visibility. `getReportTitle` still returns null until the first `WarehouseRequest` arrives, because `title` is still only assigned in `onDataLoaded`.

Concretely, `getVisibleColumnCount()` returns 8 before and after, since the header array has eight entries. `getcolumnClass(6)` returns `BigDecimal.class` both times, and `getcolumnClass(0)` returns `AmountRenderer.class`. An out-of-range call such as `getcolumnClass(8)` throws `ArrayIndexOutOfBoundsException` today because it indexes an eight-element array, and it will throw the same way against the eight-element constant. After loading a `WarehouseRequest`, the panel title and `getReportTitle()` are both "Shelf Re-Order Report" as before. For a row whose re-order level is some `BigDecimal` x, column 6 yields `AdcNumberFormatter.getDefault().setAmount(x)` both now and after, because the helper makes exactly that call.

A test should pin down several things. `getColumnNames().length` must equal `getVisibleColumnCount()`. `getcolumnClass(i)` must be defined for every index below that count. Two calls to `getColumnNames()` must return distinct but equal arrays, so that mutating one leaves the next call unaffected. After `onDataLoaded`, `getReportTitle()` must equal the title set on the panel. The value of column 7 must equal the formatter's output for the row's balance quantity.

@@ -33,6 +33,29 @@
  */
 public final class ShelfReorderReport implements ReportTableModel {
 
+    private static final String REPORT_TITLE = "Shelf Re-Order Report";
+
+    private static final String[] COLUMN_NAMES = {"S.No",
+            "Item Group",
+            "Item",
+            "Type",
+            "Style",
+            "Shelf",
+            "Re-Order Level",
+            "Bal.Qty"};
+
+    /**
+     * Each entry matches the column of the same index in COLUMN_NAMES.
+     */
+    private static final Class[] COLUMN_CLASSES = {AmountRenderer.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            BigDecimal.class,
+            BigDecimal.class};
+
     WarehouseMessageHandler dataService;
     /**
      * Package-private so that ReorderMenuListener can read the table selection.
@@ -92,9 +115,9 @@
             // The request's data vector is used directly as the table rows.
             this.rows = this.request.getData();
 
-            this.reportView.setTitle("Shelf Re-Order Report");
+            this.reportView.setTitle(REPORT_TITLE);
             this.reportView.getTable().setRows(this.rows);
-            this.title = "Shelf Re-Order Report";
+            this.title = REPORT_TITLE;
         }
     }
 
@@ -107,14 +130,8 @@
 
     @Override
     public final String[] getColumnNames() {
-        return (new String[]{"S.No",
-                "Item Group",
-                "Item",
-                "Type",
-                "Style",
-                "Shelf",
-                "Re-Order Level",
-                "Bal.Qty"});
+        // A copy, so callers cannot change the shared headers.
+        return COLUMN_NAMES.clone();
     }
 
     @Override
@@ -124,20 +141,12 @@
 
     @Override
     public final int getVisibleColumnCount() {
-        return 8;
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public final Class getcolumnClass(int column) {
-        // Each entry matches the column of the same index in getColumnNames.
-        return (new Class[]{AmountRenderer.class,
-                String.class,
-                String.class,
-                String.class,
-                String.class,
-                String.class,
-                BigDecimal.class,
-                BigDecimal.class})[column];
+        return COLUMN_CLASSES[column];
     }
 
     /**
@@ -197,17 +206,22 @@
             }
 
             case 6: {
-                BigDecimal min = reorderBal.getReorderLevel();
-                return AdcNumberFormatter.getDefault().setAmount(min);
+                return formatAmount(reorderBal.getReorderLevel());
             }
             case 7: {
-                BigDecimal balQty = reorderBal.getBalanceQuantity();
-                return AdcNumberFormatter.getDefault().setAmount(balQty);
+                return formatAmount(reorderBal.getBalanceQuantity());
             }
         }
 
         // Columns outside 0 to 7 give null.
         return null;
+    }
+
+    /**
+     * Formats a quantity cell with the default number formatter.
+     */
+    private static Object formatAmount(BigDecimal amount) {
+        return AdcNumberFormatter.getDefault().setAmount(amount);
     }
 
     @Override
